TimerListViewModel repeats several of its own rules. The timer limit check, with its silent drop when no list has arrived, is written out in both createTimer and onAdvancedPanelClick. The gap of 100 between order indexes is a bare number in two functions, and reading the currently stored timers is spelled out twice. newNamedTimer also mixes choosing a preset name with ordering and saving. Please have each rule stated once, so that a later change to one cannot miss a place. Behaviour must stay the same: commands, logged events, timer names, order indexes and public functions.

createTimer and onAdvancedPanelClick open with the same steps. Each takes the first entry of timersState.replayCache, returns if there is none, compares the size with TIMER_LIMIT, and sends TimerLimitReachedAction when the size is at or above it. Only the else branch differs: one calls startTimer, the other logs AdvancedTimerScreenOpen and sends OpenAdvancedTimerAction. The comment on onAdvancedPanelClick even says that it is the same limit check as starting a timer, but nothing in the code ties the two together. If someone changes the comparison or the handling of a missing list in one function, the other silently keeps the old rule.

The second repetition is the number 100 in the ordering. newNamedTimer places a new timer at the highest stored orderIndex plus 100, and reindexTimers gives each timer (index + 1) * 100. These are one spacing rule, yet the literal has no name. It also happens to equal TIMER_LIMIT, which is a different thing altogether, so a reader who searches for 100 has to work out which meaning applies. The third repetition is observeAllTimers.observeTimers().first(), which newNamedTimer and recoverIncompleteDeletion both use to read the stored timers once.

For the limit I want a private function that takes the allowed action as a lambda, ifBelowTimerLimit. The alternative would be a function returning a Boolean, but there are three outcomes here, not two: no list yet, limit reached, and room for one more. With a Boolean, the caller would have to know that false covers both a silent drop and a command already sent. With a lambda, the callers only say what happens when there is room. I make the function inline because the lambda is called immediately and at most once.

The early return now leaves the helper instead of the public function. That makes no difference, because neither caller does anything after the helper returns. With 99 timers in the last list, 99 >= 100 is false, so createTimer calls startTimer today and still does through the helper. With 100 timers the comparison is true, and a single TimerLimitReachedAction is sent in both versions, without AdvancedTimerScreenOpen being logged on the advanced panel path. With an empty replay cache nothing is sent at all, before and after.

The comment on createTimer currently explains the missing list and the limit. Those sentences belong to the shared check, so they move to the helper, and createTimer keeps a short line about what it does itself. I phrase the helper's comment without repeating the number, since TIMER_LIMIT already holds it. The comment on onAdvancedPanelClick remains true as it stands.

For the ordering, a named constant ORDER_INDEX_STEP next to TIMER_LIMIT is enough. I considered a function that computes an index, but the two formulas really differ: one continues from the largest existing value, the other counts positions from the start. If the stored timers have order indexes 100 and 200, a new one gets 300 under both versions. If reindexTimers receives three timers with indexes 200, 100 and 300, they become 100, 200 and 300, and the third is passed on without a copy because its index already matches. These values are probably persisted by the save use cases, so the step has to stay at 100.

The one-time read becomes storedTimers(). It deliberately does not use timersState, because newNamedTimer and recoverIncompleteDeletion already go to the provider directly, and the replayed list could be absent or behind the store. Keeping this separate from the limit check preserves which source each function relies on. recoverIncompleteDeletion still looks the timer up by id and leaves the coroutine when it finds none, which covers the -1 that the fragment passes by default.

Choosing the name deserves its own function, because it takes up the most lines of any step in newNamedTimer and depends on a subtle fact: fetchTimerNames returns the stored names first and the presets after them, so the first stored.size entries must be dropped. That comment moves along with the code it explains. Suppose the stored names are Tea and Work and the call returns Tea, Work, Tea, Run. Dropping two leaves Tea and Run, Tea is already in use, and the result is Run in both versions. If all presets are in use, the first preset is chosen again, and without presets the name is empty.

The order of the suspending calls in newNamedTimer also stays the same: the stored timers are read, then the names are fetched, then nextTimerId is called, and finally the timer is saved. The list is still read only once there and passed to the name function, so the name and the order index are based on the same snapshot.

The public functions keep their signatures, so the fragment's calls to createTimer, onAdvancedPanelClick and recoverIncompleteDeletion need no adjustment. Tests should pin the boundary at 99 and 100 timers for both entry points, and the silent drop before any list arrives. For ordering, they should cover a first timer at index 100 and a reindexed list. For names, they should cover a free preset and the case where every preset is in use.

@@ -67,15 +67,9 @@
     private val dragEnabledState = MutableStateFlow(true)
     val isDragEnabled = dragEnabledState.asStateFlow()
 
-    /**
-     * Uses the last list the screen received. If none has arrived yet, the request is silently
-     * dropped; with 100 or more timers TimerLimitReachedAction is sent instead of starting one.
-     */
+    /** Starts a timer of [duration] if the timer limit leaves room for one more. */
     fun createTimer(duration: Duration) {
-        val timers = timersState.replayCache.firstOrNull() ?: return
-        if (timers.size >= TIMER_LIMIT) {
-            sendCommand(TimerLimitReachedAction.INSTANCE)
-        } else {
+        ifBelowTimerLimit {
             // The start runs in the view model's scope, so it does not depend on the caller.
             startTimer(duration)
         }
@@ -86,12 +80,23 @@
      * actually opens.
      */
     fun onAdvancedPanelClick() {
+        ifBelowTimerLimit {
+            logger.logEvent("AdvancedTimerScreenOpen")
+            sendCommand(OpenAdvancedTimerAction.INSTANCE)
+        }
+    }
+
+    /**
+     * Runs [action] if there is room for one more timer, and sends TimerLimitReachedAction
+     * otherwise. Uses the last list the screen received; if none has arrived yet, the request is
+     * silently dropped.
+     */
+    private inline fun ifBelowTimerLimit(action: () -> Unit) {
         val timers = timersState.replayCache.firstOrNull() ?: return
         if (timers.size >= TIMER_LIMIT) {
             sendCommand(TimerLimitReachedAction.INSTANCE)
         } else {
-            logger.logEvent("AdvancedTimerScreenOpen")
-            sendCommand(OpenAdvancedTimerAction.INSTANCE)
+            action()
         }
     }
 
@@ -111,18 +116,28 @@
      * timer uses yet, and hands it back.
      */
     private suspend fun newNamedTimer(duration: Duration): TimerModel {
-        val stored = observeAllTimers.observeTimers().first()
-        // The names come as the stored timers' names followed by the preset names.
-        val names = createNamedTimerModel.fetchTimerNames(TimerType.SIMPLE)
-        val storedNames = stored.map { it.name }.toSet()
-        val presets = names.drop(stored.size)
-        val name = presets.firstOrNull { it !in storedNames } ?: presets.firstOrNull() ?: ""
-        val orderIndex = (stored.maxOfOrNull { it.orderIndex } ?: 0) + 100
+        val stored = storedTimers()
+        val name = firstFreePresetName(stored)
+        val orderIndex = (stored.maxOfOrNull { it.orderIndex } ?: 0) + ORDER_INDEX_STEP
         val id = observeAllTimers.nextTimerId()
         val timer = TimerModel.defaultTimer.copy(id = id, name = name, orderIndex = orderIndex).withLength(duration)
         saveTimer.saveTimer(timer)
         return timer
     }
+
+    /**
+     * The first preset name that none of the [stored] timers has. If all presets are in use, the
+     * first preset is used again; without presets the name is empty.
+     */
+    private suspend fun firstFreePresetName(stored: List<TimerModel>): String {
+        // The names come as the stored timers' names followed by the preset names.
+        val presets = createNamedTimerModel.fetchTimerNames(TimerType.SIMPLE).drop(stored.size)
+        val storedNames = stored.map { it.name }.toSet()
+        return presets.firstOrNull { it !in storedNames } ?: presets.firstOrNull() ?: ""
+    }
+
+    /** Reads the stored timers once, independently of the list the screen last received. */
+    private suspend fun storedTimers(): List<TimerModel> = observeAllTimers.observeTimers().first()
 
     /** The empty-state ad's container reports whether it drew the ad. */
     fun onNativeAdShown(isShown: Boolean) {
@@ -140,7 +155,7 @@
      */
     fun recoverIncompleteDeletion(timerId: Int) {
         viewModelScope.launch {
-            val timer = observeAllTimers.observeTimers().first().firstOrNull { it.id == timerId } ?: return@launch
+            val timer = storedTimers().firstOrNull { it.id == timerId } ?: return@launch
             saveTimer.saveTimer(timer.stop())
         }
     }
@@ -149,7 +164,7 @@
         viewModelScope.launch {
             dragEnabledState.value = false
             updateTimers.saveTimers(ArrayList(timers.mapIndexed { index, timer ->
-                val newIndex = (index + 1) * 100
+                val newIndex = (index + 1) * ORDER_INDEX_STEP
                 if (timer.orderIndex != newIndex) timer.copy(orderIndex = newIndex)
                 else timer
             }))
@@ -160,5 +175,8 @@
     private companion object {
         /** No more timers than this can be started from the list or the advanced screen. */
         const val TIMER_LIMIT = 100
+
+        /** Gap between the order indexes of neighbouring timers. */
+        const val ORDER_INDEX_STEP = 100
     }
 }
